The photo screen's only diagnostic is a bare number followed by arrows on standard output. Replace it with identifiable log messages that also explain a missing photo bundle or list, and photos without an image URL, so blank pages and launch crashes can be traced. Screen behaviour must stay the same.

Right now initData prints imgList.size() followed by a run of arrows through System.out. Nothing in that output says which screen wrote it or what the number counts. The same method relies on the caller supplying the "bundle" extra with an ImageEntity list under "list". If the extra is absent, getSerializable is called on null; if the key is absent, the size() call in the print statement fails. Both end in a NullPointerException that does not say which part of the intent was wrong. In the page loop, an entity with an empty image URL goes straight to the image loader, and nothing records that this page had no address to load.

I want to use the platform Log class with one fixed tag, so the messages can be filtered by screen and by severity. Finishing the activity or substituting an empty list when the extras are missing would be tempting, but that changes behaviour and hides a caller's mistake. So I only log an error and let the same exception follow at the same call. OrderAdapter builds an Intent for this screen, so a mistake in those extras is the sort of thing the message should identify.

With three entities, the present output is "3>>>>>>>"; it becomes a debug message "photos received: 3", and nothing goes to System.out any more. If the second of those three has an empty URL, today nothing is noted about it; with the new check a warning says "photo 2 of 3 has no image URL". The loader is still called for it and the page is still added, so the page count and order do not move. The position is one-based because that matches how someone swiping through the photos would count. I keep the URLs themselves out of the log, since the position is enough to find the entity.

An empty list gives "photos received: 0" and no warnings, because the loop body never runs. A test should pin down the warning for null and empty URLs, its absence for a normal one, and that a missing bundle or list logs an error while still throwing. I take getImageURL() to return a String, which is probably so given that it feeds a load-by-URL call; TextUtils.isEmpty then covers both null and the empty string.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 清点详情
  */
 public class ScannerPictureAty extends BaseAty implements View.OnClickListener,ViewPager.OnPageChangeListener{
+
+	private static final String TAG = "ScannerPictureAty";
 
 	private ImageView imgBack;
 	private TextView textMore,textTitle;
@@ -62,10 +66,17 @@
 		list = new ArrayList<View>();
 		adapter = new PicturePagerAdapter(list);
 		Bundle bundle =getIntent().getBundleExtra("bundle");
+		// Only names the cause in the log; a missing extra still fails just below.
+		if(bundle==null){
+			Log.e(TAG, "intent has no \"bundle\" extra");
+		}
 		// The caller must pass an ArrayList of ImageEntity in the "bundle" extra under the key
 		// "list".
 		imgList = (ArrayList<ImageEntity>) bundle.getSerializable("list");
-		System.out.println(imgList.size()+">>>>>>>");
+		if(imgList==null){
+			Log.e(TAG, "\"bundle\" extra has no photo list under \"list\"");
+		}
+		Log.d(TAG, "photos received: "+imgList.size());
 	}
 
 	@Override
@@ -87,6 +98,10 @@
 		// asynchronously from its getImageURL().
 		for(int i=0;i<imgList.size();i++){
 			ImageView imgPicture =new ImageView(this);
+			// The page is added all the same; the log explains why it may stay blank.
+			if(TextUtils.isEmpty(imgList.get(i).getImageURL())){
+				Log.w(TAG, "photo "+(i+1)+" of "+imgList.size()+" has no image URL");
+			}
 			ImageLoaderUtil.displayImageByUrl(imgPicture, imgList.get(i).getImageURL());
 			list.add(imgPicture);
 		}
